The warning dialog's check mark can only be driven by the user's taps. A caller cannot open it already checked, cannot read or change the mark from code, and cannot update the message once the dialog exists. On first display the icon is whatever the layout holds, not the dialog's own state, so it can disagree with `checked` until the first tap. The dialog should accept an optional preset check state and show the matching icon from the start. It should also let code read or set the mark and replace the message at any time, without reporting those changes to the listener as taps.

Today the dialog keeps two pieces of caller-facing state: `message`, which is copied into `tv_title` once in `onCreate`, and `checked`, which starts false and flips on every tap of `ll_click`. Taps then call `refreshCheckIcon` and `listener.onCheckChanged`. Nothing else ever touches either value. The field comment admits the gap: `onCreate` does not refresh the icon, so until the first tap the picture comes from the layout and not from `checked`.

This causes two problems. First, the state and what is on screen can disagree at startup. If the layout's default image is the "yes" picture, the user sees a checked mark while `checked` is false, and their first tap makes it true and shows `ic_yes_click` again. So the first tap appears to do nothing. Second, callers have no way in. The video chat activity keeps a `warnDialog` reference and builds it with a message and an anonymous listener. If that screen wants to remember that the user already ticked the box, or wants to change the warning text while the dialog is up, it would have to poke the public fields directly. Setting `checked` directly does not redraw the icon. Calling `refreshCheckIcon` too early throws, as its own comment warns.

I want to fix this inside the dialog. The alternative the code suggests is to let callers write `checked` and `message` and then call `refreshCheckIcon` or reach into `tv_title` themselves. That only moves the lifecycle problem onto every caller. Each would need to know whether `onCreate` has run. `tv_title` is a local variable in `onCreate`, so a caller cannot reach it at all. A small API on the dialog can hold the state before creation and push it to the views afterwards.

For the preset, I add a second constructor that takes `initialChecked` between the message and the listener. The existing four-argument constructor delegates to it with false. That keeps the current Kotlin call site and its overload resolution unchanged: it still passes a `String` and then the listener, so it still gets a dialog that starts unchecked. In `onCreate` I call `refreshCheckIcon()` right after `checkIcon` is found. From then on the icon always reflects `checked`, and the layout's default image never shows.

For changes at runtime, `setChecked(boolean)` stores the value and redraws only when `checkIcon` is non-null. Before creation it just records the state, and the `refreshCheckIcon` call in `onCreate` picks it up. `isChecked()` returns the field. `setMessage(String)` works the same way: it updates `message` and, once a `titleView` field exists, sets its text. To allow that, the local `tv_title` becomes a field named `titleView`, assigned at the same point and with the same cast. Neither setter calls the listener. `onCheckChanged` reports user taps, and calling it from a programmatic set would create a feedback loop for any listener that mirrors the state back into the dialog. I keep `refreshCheckIcon` as it is, including its warning, because that warning is still true of the method itself.

The tap handler now calls `setChecked(!checked)` and then `listener.onCheckChanged(checked)`. The order is the same as before: flip the state, redraw, notify with the new value. The only difference is that the redraw goes through the new path, so taps and code change state the same way. The listener is still called without a null check, and the existing comment about that stays next to the call. The confirm and cancel handlers, the outside-touch setting and the window sizing are untouched. I also update the file's header comment and the `checked` field comment. Both would otherwise become false: the header says each toggle is reported, and the field comment says `onCreate` never refreshes the icon.

Some examples. With the existing constructor, the dialog starts with `checked` false. Under the present lines the first frame shows the layout's image. Under the new lines it shows `ic_no_click`. One tap then gives `checked` true, `ic_yes_click`, and `onCheckChanged(true)`, both before and after. With `initialChecked` true, the first frame shows `ic_yes_click`, and one tap gives false, `ic_no_click`, and `onCheckChanged(false)`. If a caller calls `setChecked(true)` before `show()`, nothing is drawn and nothing is thrown. The dialog then opens with the yes icon, and the listener hears nothing until a tap. Calling `setMessage("x")` before `show()` makes `onCreate` put "x" into the title. Calling it while the dialog is showing updates the title at once.

One edge case is a call after dismissal. The views stay referenced, so a late setter just updates views that are detached or hidden, which is harmless. Another is a second `show()` after dismiss. `onCreate` does not run again, so the icon keeps whatever the last set or tap drew. That is consistent with `checked`, because every change goes through `setChecked`. The one visible change for existing callers is the first frame, which now shows the mipmap matching `checked` instead of the layout default. That is the intended fix.

A test should check several things. It should open the dialog with the default constructor and assert that the check icon's background is the `ic_no_click` drawable before any click. It should build one with `initialChecked` true and assert the yes drawable plus `isChecked()`. It should call `setChecked` before and after `show()` and verify that the listener recorded no `onCheckChanged` calls, then click `ll_click` and verify exactly one call with the flipped value. It should check that `setMessage` after `show()` changes the text of `tv_title`. The existing video call flow test only checks that a `WarnDialog` is showing, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width confirmation dialog with a message and a toggleable check
- * mark, and reports each toggle and the confirm tap to a WarnDialogListener. Cancel only
- * dismisses. Confirm calls onSubmit(true) and then dismisses. Tapping outside does nothing.
+ * mark, and reports each tap on the check mark and the confirm tap to a WarnDialogListener. The
+ * check mark can be preset and the message replaced from code; those calls do not notify the
+ * listener. Cancel only dismisses. Confirm calls onSubmit(true) and then dismisses. Tapping
+ * outside does nothing.
  */
 package ui.dialog;
 
@@ -21,15 +23,22 @@
     public String message;
     public WarnDialogListener listener;
     /**
-     * Starts false for each new dialog. onCreate does not refresh the icon, so it shows the
-     * layout's own image until the first tap.
+     * Starts at the value given to the constructor (false unless stated). onCreate refreshes the
+     * icon, so it matches this state from the first frame.
      */
     public boolean checked;
     public ImageView checkIcon;
+    public TextView titleView;
 
     public WarnDialog(Context context, int themeResId, String message, WarnDialogListener listener) {
+        this(context, themeResId, message, false, listener);
+    }
+
+    public WarnDialog(Context context, int themeResId, String message, boolean initialChecked,
+                      WarnDialogListener listener) {
         super(context, themeResId);
         this.message = message;
+        this.checked = initialChecked;
         this.listener = listener;
     }
 
@@ -41,6 +50,32 @@
         checkIcon.setBackground(getContext().getDrawable(checked ? R.mipmap.ic_yes_click : R.mipmap.ic_no_click));
     }
 
+    /**
+     * Sets the check mark without notifying the listener. Before onCreate only the state is
+     * stored; the icon picks it up when the dialog is created.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkIcon != null) {
+            refreshCheckIcon();
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Replaces the message. Before onCreate only the text is stored; afterwards the title is
+     * updated at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (titleView != null) {
+            titleView.setText(message);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +83,14 @@
         setCanceledOnTouchOutside(false);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(message);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(message);
 
         checkIcon = (ImageView) findViewById(R.id.iv_click);
+        refreshCheckIcon();
 
         findViewById(R.id.ll_click).setOnClickListener(v -> {
-            checked = !checked;
-            refreshCheckIcon();
+            setChecked(!checked);
             // listener is called without a null check, so the constructor must be given one.
             listener.onCheckChanged(checked);
         });
